The search box on the goods list screen does not search. Typing a word and pressing the search key only swallows the key, and the three tabs keep showing whatever query the screen was opened with. The cancel view appears as soon as there is text but does nothing when tapped. The box also starts empty even when the screen was opened with a query. Submitting a search should reload all three tabs for the typed text and stay on the current tab. An empty search should go back to the list without a query. Cancel should clear the box, and the keyboard should not linger.

Today initView reads selectPosition and query_str from the launching intent and builds one GoodsListFragment per title. Each fragment gets a Bundle holding the title and query_str, and the fragments go to an Adapter_ViewPager_Fragment. The query therefore reaches the lists only once, through fragment arguments, at the moment the screen is built. The search box is wired to two listeners. The editor action listener returns true for EditorInfo.IME_ACTION_SEARCH and does nothing else. The TextWatcher keeps keyword equal to the trimmed field text and toggles viewCancel between VISIBLE and GONE. Nothing ever reads keyword, so whatever the user types never reaches a list. The header comment and the comment on the action listener describe exactly this.

The gap shows up in three places. Pressing search is consumed and ignored. Tapping the cancel view does nothing, because there is no click binding for view_cancel; the only @OnClick is on ll_left. The box also ignores query_str, so a user who arrives from the home page with a query sees an empty box above filtered results and cannot tell or refine what is being searched. HomePageFragment is the caller that starts this activity with an Intent, and it probably fills query_str and selectPosition. Those two extras are the contract I need to keep.

The core question is how to get a new query into three existing fragments. The only channel this file knows is the "query_str" argument set before the fragment is added. I have no method on GoodsListFragment to call for a refresh, and I should not invent one. Building a fresh fragment list and calling viewPager.setAdapter again looks tempting, since the loop is right there. It is fragile, though. If Adapter_ViewPager_Fragment is probably a FragmentPagerAdapter, its instantiateItem looks up fragments by a tag built from the pager id and position. The old fragments stay in the FragmentManager, detached, and would be found and reattached instead of the new ones. The lists would silently keep the old query. I cannot rely on which base class the adapter uses.

Reopening the screen avoids all of that. I start a new GoodsListActivity with the same two extras the home page uses, then finish this one. The new instance goes through exactly the path that already works: it reads the intent, builds fragments with the query in their arguments, and selects the tab. I pass viewPager.getCurrentItem() as selectPosition so the user stays on the tab they were looking at. I call overridePendingTransition(0, 0) after finish so the swap does not play the usual open and close animations and looks like an in-place reload. The Intent import is needed for this. The keyword is put as "query_str" only when it is not empty. With an empty box the new intent has no such extra, so getStringExtra returns null, and the fragments get the same null they get today when the screen is opened without a query. That keeps "no query" meaning the same thing on both paths.

Submitting the same query that is already showing should not rebuild the screen. I compare keyword with the launching query normalised the same way: null becomes "", and anything else is trimmed. On a match the search only closes the keyboard. This matters for the plain case of opening the screen with no query and pressing search on an empty box. keyword is "" from its initial value, the current query is "", they match, and nothing reloads.

The editor action listener keeps its present shape. IME_ACTION_SEARCH now submits and still returns true. I also handle KEYCODE_ENTER from a hardware keyboard. TextView reports both the down and the up event through onEditorAction with no IME action, so I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to the default handling and move focus. Every other action still returns false as before.

The cancel view gets a plain click listener set in code rather than an @OnClick annotation. The binding class for this activity sits beside it in the source tree and only calls onViewClicked. An annotation here would not be wired until that class is regenerated, so a listener in initView is the reliable choice. Cancel only empties the box and returns focus to it. It does not reload the lists, because a user who clears the box usually wants to type a new word. Submitting the empty box is the explicit way back to the unfiltered list. Clearing the text fires the watcher, which sets keyword to "" and hides viewCancel, so no extra state handling is needed.

To show the launching query, I call setText on the box when query_str is not empty, then move the cursor to the end. The order matters. Placed after addTextChangedListener, the watcher runs on that setText, so keyword and the cancel view's visibility are set by the same code that handles typing instead of being duplicated. When query_str is null or empty I leave the box alone, so viewCancel keeps whatever the layout gives it, as today. On a configuration change the EditText probably restores its own saved text after onCreate, which overrides the prefill and is the behaviour a user expects.

Hiding the keyboard goes in a small helper that asks InputMethodManager to hide the soft input for the box's window token and clears focus from the box. It needs the InputMethodManager import. The submit path uses it before reopening, so the keyboard does not hang over the new screen. The back area uses it before finish(). The search box is the only input on this screen, and the keyboard is otherwise left open for a frame as the activity closes. onViewClicked keeps its name and signature because the binding class calls it.

Two worked examples. First, the screen opens with query_str "牛奶" and selectPosition 1. Today the box is empty. If the user types " 面包 " and presses search, the key is consumed and the 销量 tab keeps listing 牛奶 results. With the change, the box opens showing "牛奶" and keyword is "牛奶". After the user edits it to " 面包 ", keyword becomes "面包", which differs from "牛奶". The screen reopens with selectPosition 1 and query_str "面包", and all three tabs are rebuilt for 面包. Second, with that same 牛奶 screen, the user taps cancel and presses search on the empty box. Today nothing happens at either step. Now cancel empties the box and hides viewCancel. Search then finds keyword "" differing from "牛奶" and reopens on the same tab with no query_str extra, so the fragments receive null.

Some edge cases. A launching query made only of spaces fills the box with those spaces. The watcher trims keyword to "", the normalised current query is also "", and submitting does nothing but close the keyboard. A search submitted from tab 2 returns to tab 2, since getCurrentItem stays inside the adapter's range. Rapid double submission is harmless: finish() is already pending, and a second press at worst starts one more identical screen. I do not try to guard against that, because the screen is finishing anyway.

The header comment says the search box only tracks its text and that the left area closes the screen. That becomes false, so I rewrite its last sentences to describe the prefill, the cancel behaviour and the reopen on submit. The comment in the editor action listener also changes to say that the search key and hardware Enter submit. The comment next to query_str stays true: it is still null without the extra and still passed to every fragment unchanged.

A test should pin down the following. Opening with a query shows it in the box with viewCancel visible. A search with new text starts this activity with the current tab and the trimmed keyword, and finishes the old one. An empty search after a filtered launch starts it without a query_str extra. A search that matches the current query starts nothing. Tapping cancel empties the box without starting anything. A hardware Enter down event submits, and the matching up event is consumed without submitting again.

@@ -3,12 +3,15 @@
  * pager and a search box. initView reads the starting tab and the query string from the launching
  * intent. It builds one fragment per title, puts both the title and the query in that fragment's
  * arguments, and hands the fragments to the pager before initMagicIndicator links the tab strip to
- * it. The search box only tracks its trimmed text in keyword and shows or hides the cancel view,
- * and the left header area closes the screen.
+ * it. The search box starts with the launching query, tracks its trimmed text in keyword and shows
+ * or hides the cancel view, which empties it. Submitting the box reopens the screen on the same tab
+ * with the new query, or without one when the box is empty. The left header area hides the
+ * keyboard and closes the screen.
  */
 package com.mivinix.hejiayun.life;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,9 +113,18 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true for the search key consumes it; every other action falls through
-                // to the default handling.
+                // The search key, and Enter on a hardware keyboard, submit the box; every other
+                // action falls through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives twice, as down and up; submit once but consume both so the up
+                // event does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -141,6 +154,62 @@
 
             }
         });
+
+        viewCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only empties the box; the lists keep their current query until the user submits.
+                editSearch.setText("");
+                editSearch.requestFocus();
+            }
+        });
+
+        // Shows the query the list was opened with, so the user can refine it. Running after the
+        // watcher is attached lets it fill keyword and the cancel view's visibility.
+        if (!TextUtils.isEmpty(query_str)) {
+            editSearch.setText(query_str);
+            editSearch.setSelection(editSearch.length());
+        }
+    }
+
+
+    /**
+     * Reloads the three tabs for the text in the search box, keeping the current tab. An empty
+     * box goes back to the list without a query. Submitting the query already shown only closes
+     * the keyboard.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (TextUtils.equals(keyword, currentQuery())) {
+            return;
+        }
+        // The fragments get their query through arguments when they are built, so the screen is
+        // reopened with the new query instead of updating the pages in place.
+        Intent intent = new Intent(GoodsListActivity.this, GoodsListActivity.class);
+        intent.putExtra("selectPosition", viewPager.getCurrentItem());
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("query_str", keyword);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+
+    /**
+     * The launching query in the same form as keyword: trimmed, and empty when there is none.
+     */
+    private String currentQuery() {
+        return query_str == null ? "" : query_str.trim();
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
     }
 
 
@@ -219,6 +288,7 @@
      */
     @OnClick(R.id.ll_left)
     public void onViewClicked() {
+        hideKeyboard();
         finish();
     }
 }
